Other modules can already merge their own message bundles into the shared message store, but they must resolve the bundle themselves and remember to file it under both the default and the US locale. If they skip the US step, US lookups of their keys return null. Loading an extra bundle by name should file it under both locales, just as the built-in bundles are filed.

Today the static initializer loads DebugReasonMessages and XpedMessages with ResourceBundle.getBundle. Each bundle is resolved for the default locale and merged under that locale, and under Locale.US as well when the default differs. The only public way to add more messages afterwards is addBundleMessages(ResourceBundle, Locale), which files a bundle under one locale only. A caller holding an extra bundle must repeat the two-locale dance by hand. If it files the bundle only under the default locale on, say, a German machine, getLocaleUSMessage for those keys finds the US map without them and returns null. The class comment also claims that all messages are loaded once in the static initializer. That is already not quite true, because addBundleMessages is public and tests use it.

I want a single entry point that takes a bundle base name and does what the static initializer does for its own bundles. I make it an overload of addBundleMessages taking a String. The name says what it does, and it cannot clash with the existing two-argument form. I could also rewrite the static block to call it, which would remove the duplication. I leave that block alone for now so the load order and its comments stay exactly as they are. The class comment needs mending so it no longer says loading happens only once.

ResourceBundle.getBundle never returns null. A missing bundle throws MissingResourceException, the same as it would in the static block, so I drop the null check rather than copy it, and I document the exception. Keys already present are overwritten, as with the existing method. The US filing keeps the same reference comparison as the static block. If the default locale equals US but is a different instance, the bundle is merged into the same map twice, which is harmless. A test should load a bundle by name and check the key through both getLocalizedMessage and getLocaleUSMessage.

Take an extra bundle holding msg_x=Hello %s on a machine whose default locale is GERMANY. Filed today only under the default locale, getLocaleUSMessage("msg_x", "a") passes null to String.format and throws NullPointerException. After addBundleMessages with that bundle's base name, the same call returns "Hello a", and getLocalizedMessage("msg_x", "a") also returns "Hello a".

@@ -6,7 +6,8 @@
 import java.util.ResourceBundle;
 
 /**
- * All messages are loaded once, in the static initializer, and then served from memory per locale.
+ * The built-in messages are loaded once, in the static initializer, and then served from memory
+ * per locale. Further bundles can be merged in later, by bundle or by base name.
  */
 public final class XpedMessages 
 {
@@ -65,6 +66,21 @@
 				String reasonMsg = messageBundle.getString(key);
 				messages.put(key, reasonMsg);
 			}
+		}
+	}
+	
+	/**
+	 * Loads the bundle with the given base name, resolved for the default locale, and files its
+	 * messages under the default locale and under US, the same way the built-in bundles are
+	 * loaded. Keys already present are overwritten. A missing bundle throws
+	 * MissingResourceException.
+	 */
+	public static void addBundleMessages(String baseName)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(baseName);
+		addBundleMessages(bundle, Locale.getDefault());
+		if (Locale.getDefault() != Locale.US) {
+			addBundleMessages(bundle, Locale.US);
 		}
 	}
 
